Reading how a system message is handled means knowing every command by its bare number, and the two level-up commands bury their work inside the main switch in parse. Each repeats the same watched-room condition and fills in nearly the same event by hand, so a fix to one is easily missed in the other. Please restructure this so that commands are recognisable by meaning and the level-up handling stands on its own, with the shared parts stated once. Texts, posted events, level limits, the stored rich level and the JSON-failure behaviour must all stay exactly as they are.

The switch in parse does two quite different jobs. For most commands it picks a few values out of the JSON and formats a line of text. For 331 and 332 it also decides whether the message belongs to the room being watched, builds an UpgradeEvent, posts it on EventBus2, and in the 332 case may write to LoginUser. Those two cases take up far more room than their neighbours, and they are the ones where a mistake has an effect beyond the returned object.

The duplication between them is easy to see. Both open with the same three-line condition: intRoomid must not be 0, and must equal LiveRoomHolder.getRoomId() for a PK room or LiveRoomConfig.getRoomId() otherwise. Both then create an UpgradeEvent and set six fields, four of which come from the same source in both cases, except that the level is read from starlevel in one and richlevel in the other: the nickname, the user id, the level and the userLogo string. Only type and levelName really differ. If the room rule changes, someone has to remember to change it twice.

The second difficulty is the numbers. A case label such as 702 says nothing until I read its body, and 606 appears as a label only in the failure branch, where no body of its own explains it. The value 99 is worse, because it is a floor, an assigned value and a label in two separate switches, and nothing but the digits ties those uses together. The limits 56 and 26 have the same problem inside the level-up code.

I want the dispatch to read as a list of meanings, with the level-up work in methods of its own. So I give each handled command a private constant, and move the 331 and 332 bodies into applyStarUpgrade and applyRichUpgrade. The room condition becomes isWatchedRoom, and the four common event fields are filled by newUpgradeEvent. The switch keeps its shape, and each level-up case shrinks to a guard and a call.

I considered merging the two level-up commands into one method with a flag, since they look so alike. They differ in a way that matters, though. The star command produces neither text nor event at level 56 or above, while the rich command always produces text and only withholds the event from level 26 upwards. The rich command also updates the logged-in user. A single method would need branches for all of that and would hide the difference I want to make visible, so only the truly common parts are shared.

I also considered moving the short text-only cases into methods. Their bodies are a few reads followed by an assignment, or less, and with a named label they are readable where they stand. Moving them would add indirection without removing any repetition, so they only get new labels.

The names follow what the code shows. The 702 case reads tips, the 802 case formats a ban duration, and 331 and 332 read starlevel and richlevel. For 613 the only known fact is that it leaves the content null, so its name says just that. For 606 the only special treatment is that the raw string is kept when the JSON fails, so its name describes that and I avoid inventing a business meaning for it.

Order of evaluation needs care. In the star case the text is assigned before the user id is read through JsonFieldHelper.getLong, and in the rich case the id is read before the text is assigned. If that lookup throws on a missing key, the order decides whether the returned message already has its text. I therefore keep both orders, and pass the id into newUpgradeEvent so that the shared method does not impose one. Both apply methods declare JSONException, so a failure still reaches the existing catch branch; the declaration is harmless if the lookup turns out never to throw.

Take a 331 message for the watched room 77, with nickname Ann, starlevel 12 and userid 5. Today the room condition holds, 12 is below 56, the text is built from Ann and the name of level 12, and an event goes out with type 2, level 12 and user id 5. Under the new code isWatchedRoom returns true, applyStarUpgrade passes its early return because 12 is not at or above 56, and the same text and event result. With starlevel 56 the present comparison fails and nothing happens; the early return then fires and also leaves the content null.

Now take a 332 message for the same room with richlevel 30, where userid is the logged-in user's own non-zero id. Today the text is set, no event is posted because 30 is not below 26, and LoginUser.setRichLevel receives 30. The new method keeps these as three separate steps, so the stored level is still updated even though no event goes out. That is exactly what a careless tidy-up would break by returning early at the event limit, so I keep the positive condition there.

The room id of 0 must stay a non-match. The condition tests for 0 before it asks for the current room, and isWatchedRoom does so in the same order, so a message without a usable id cannot match by accident when the current room id happens to be 0 as well. The comparison with LiveRoomType.PK also works for a null type, which falls through to LiveRoomConfig as it does now.

The folding of low commands needs the same exactness. A cmd of 5 becomes 99 today and is then treated as raw text, and since the constant equals 99 in the comparison, the assignment and both labels, 5 still ends up there. The constants are compile-time ints, so they are valid as case labels in both switches. Everything I introduce is private, partly to avoid offering new entry points and partly because the class is Serializable: a default serial version id leaves private static fields and private methods out of its computation, so already serialised instances should still be accepted.

The literals 1 and 2 for the event type stay in the apply methods. They belong to UpgradeEvent's vocabulary, and naming them here would probably create a second definition of something that class ought to own. Setting type and levelName in the caller also puts the only two differing fields side by side with the command they belong to.

A test should pin down the behaviour on both sides of each limit: star levels 55 and 56, rich levels 25 and 26, checking text and posted event separately. It should also cover a mismatched room, a room id of 0, PK and non-PK lookups, and a rich upgrade for another user, which must leave the stored level alone. Finally, invalid JSON with commands 99, 606 and 702 should show that the first two keep the raw string, as 99 and 606, while the third does not.

@@ -32,6 +32,22 @@
  */
 public class SystemMsg extends SocketEntity implements Parcelable, Serializable {
 
+    // Socket commands handled by parse. The values are fixed by the socket protocol.
+    private static final int CMD_RAW_TEXT = 99;             // lowest command, shows the raw string
+    private static final int CMD_STAR_UPGRADE = 331;
+    private static final int CMD_RICH_UPGRADE = 332;
+    private static final int CMD_RAW_ON_FAILURE = 606;      // raw string only when the JSON fails
+    private static final int CMD_CROWN_FAN = 608;
+    private static final int CMD_LUCKY_GIFT = 611;
+    private static final int CMD_WITHOUT_TEXT = 613;
+    private static final int CMD_TIPS = 702;
+    private static final int CMD_BAN = 802;
+
+    // Star upgrades from this level on produce neither text nor an event.
+    private static final int STAR_UPGRADE_LEVEL_LIMIT = 56;
+    // Rich upgrades from this level on still produce text, but no event.
+    private static final int RICH_EVENT_LEVEL_LIMIT = 26;
+
     public SystemMsg() {
     }
 
@@ -63,17 +79,17 @@
 
             // Commands below 99 are folded into 99. For example, cmd 5 becomes 99 and the message
             // keeps the whole raw string as its text.
-            if (cmd < 99) {
-                cmd = 99;
+            if (cmd < CMD_RAW_TEXT) {
+                cmd = CMD_RAW_TEXT;
             }
 
             switch (cmd) {
-                case 99:
+                case CMD_RAW_TEXT:
                     // Uses the full original JSON text, not the nested content object.
                     systemMsg.content = content;
                     break;
 
-                case 611:
+                case CMD_LUCKY_GIFT:
                     String giftname = object.optString("giftname");
                     String nickname = object.optString("nickname");
                     int giftnum = object.optInt("giftnum");
@@ -81,7 +97,7 @@
                     systemMsg.content = String.format("\u606d\u559c  %s \u4ece\u9001\u51fa\u7684\u5e78\u8fd0\u793c\u7269\u3010%s\u3011\u91cc\u603b\u5171\u83b7\u5f97%d\u4e2a\u3010%s\u3011", nickname, giftname, giftnum, giftname);
                     break;
 
-                case 608:
+                case CMD_CROWN_FAN:
                     String nickname1 = object.optString("nickname");
                     int type = object.optInt("type");
                     // Default text, replaced when type is 0, 1 or 2. Any other type keeps it.
@@ -96,14 +112,14 @@
 
                     break;
 
-                case 613:
+                case CMD_WITHOUT_TEXT:
                     // Recognised, but left with null content.
                     break;
 
-                case 702:
+                case CMD_TIPS:
                     systemMsg.content = object.optString("tips");
                     break;
-                case 802:
+                case CMD_BAN:
 
                     // bantime is read as a long and turned into duration text.
                     systemMsg.content = String.format("%s \u88ab %s \u7981\u8a00%s",
@@ -112,59 +128,15 @@
                             NumberFormatUtils.formatDuration(JsonFieldHelper.getLong(object, "bantime")));
                     break;
 
-                case 331:
-
-                    // Handled only for the room being watched. PK rooms compare with
-                    // LiveRoomHolder and other rooms with LiveRoomConfig. A roomid of 0 never
-                    // matches and leaves content null.
-                    if (intRoomid != 0
-                            && intRoomid == (liveRoomType == LiveRoomType.PK
-                            ? LiveRoomHolder.getRoomId() : LiveRoomConfig.getRoomId())) {
-
-                        String songStarName = object.optString("nickname");
-                        int starLevel = object.optInt("starlevel");
-                        // At level 56 or above, neither text nor an event is produced.
-                        if (starLevel < 56) {
-                            systemMsg.content = String.format("\u606d\u559c %s \u5347\u7ea7\u4e3a%s", songStarName, LevelUtils.getStarLevelName(starLevel));
-
-                            UpgradeEvent vpStarUpgradeEvent = new UpgradeEvent();
-                            vpStarUpgradeEvent.type = 2;
-                            vpStarUpgradeEvent.nickname = songStarName;
-                            vpStarUpgradeEvent.userId = JsonFieldHelper.getLong(object, "userid");
-                            vpStarUpgradeEvent.level = starLevel;
-                            vpStarUpgradeEvent.levelName = object.optString("starName");
-                            vpStarUpgradeEvent.userLogo = object.optString("userLogo");
-                            EventBus2.getInstance().post(vpStarUpgradeEvent);
-                        }
+                case CMD_STAR_UPGRADE:
+                    if (isWatchedRoom(intRoomid, liveRoomType)) {
+                        applyStarUpgrade(systemMsg, object);
                     }
                     break;
 
-                case 332:
-                    String sId = "userid";
-                    if (intRoomid != 0
-                            && intRoomid == (liveRoomType == LiveRoomType.PK
-                            ? LiveRoomHolder.getRoomId() : LiveRoomConfig.getRoomId())) {
-                        long currentUserId = JsonFieldHelper.getLong(object, sId);
-                        String richName = object.optString("nickname");
-                        int richLevel = object.optInt("richlevel");
-                        // The text is set for any level. The event below is posted only for levels
-                        // under 26.
-                        systemMsg.content = String.format("\u606d\u559c %s \u5347\u7ea7\u4e3a%s", richName, LevelUtils.getRichLevelName(richLevel));
-                        if (richLevel < 26) {
-                            UpgradeEvent vpRichUpgradeEvent = new UpgradeEvent();
-                            vpRichUpgradeEvent.type = 1;
-                            vpRichUpgradeEvent.nickname = richName;
-                            vpRichUpgradeEvent.userId = currentUserId;
-                            vpRichUpgradeEvent.level = richLevel;
-                            vpRichUpgradeEvent.levelName = object.optString("richName");
-                            vpRichUpgradeEvent.userLogo = object.optString("userLogo");
-                            EventBus2.getInstance().post(vpRichUpgradeEvent);
-                        }
-
-                        //当前用户升级时本地同步等级
-                        if (currentUserId == LoginUser.getUserId() && currentUserId != 0) {
-                            LoginUser.setRichLevel(richLevel);
-                        }
+                case CMD_RICH_UPGRADE:
+                    if (isWatchedRoom(intRoomid, liveRoomType)) {
+                        applyRichUpgrade(systemMsg, object);
                     }
                     break;
             }
@@ -176,8 +148,8 @@
             // On a JSON failure only 99 and 606 keep their cmd, with the raw string as text. Any
             // other command returns with cmd 0 and null content.
             switch (cmd) {
-                case 99:
-                case 606:
+                case CMD_RAW_TEXT:
+                case CMD_RAW_ON_FAILURE:
                     systemMsg.cmd = cmd;
                     systemMsg.content = content;
                     break;
@@ -187,6 +159,67 @@
         }
         // Returns an instance on both the success path and the JSON-failure path.
         return systemMsg;
+    }
+
+    /**
+     * Whether the message belongs to the room being watched. PK rooms compare with LiveRoomHolder
+     * and other rooms with LiveRoomConfig. A room id of 0 never matches.
+     */
+    private static boolean isWatchedRoom(int roomId, LiveRoomType liveRoomType) {
+        return roomId != 0
+                && roomId == (liveRoomType == LiveRoomType.PK
+                ? LiveRoomHolder.getRoomId() : LiveRoomConfig.getRoomId());
+    }
+
+    /**
+     * Sets the star upgrade text and posts the matching event, both only below the level limit.
+     */
+    private static void applyStarUpgrade(SystemMsg systemMsg, JSONObject object) throws JSONException {
+        int starLevel = object.optInt("starlevel");
+        if (starLevel >= STAR_UPGRADE_LEVEL_LIMIT) {
+            return;
+        }
+        // The text is set before the user id is read, so it survives a failure of that read.
+        systemMsg.content = String.format("\u606d\u559c %s \u5347\u7ea7\u4e3a%s", object.optString("nickname"), LevelUtils.getStarLevelName(starLevel));
+
+        UpgradeEvent event = newUpgradeEvent(object, JsonFieldHelper.getLong(object, "userid"), starLevel);
+        event.type = 2;
+        event.levelName = object.optString("starName");
+        EventBus2.getInstance().post(event);
+    }
+
+    /**
+     * Sets the rich upgrade text for any level, posts the matching event below the level limit and
+     * keeps the logged-in user's stored level in step.
+     */
+    private static void applyRichUpgrade(SystemMsg systemMsg, JSONObject object) throws JSONException {
+        long userId = JsonFieldHelper.getLong(object, "userid");
+        int richLevel = object.optInt("richlevel");
+        systemMsg.content = String.format("\u606d\u559c %s \u5347\u7ea7\u4e3a%s", object.optString("nickname"), LevelUtils.getRichLevelName(richLevel));
+
+        if (richLevel < RICH_EVENT_LEVEL_LIMIT) {
+            UpgradeEvent event = newUpgradeEvent(object, userId, richLevel);
+            event.type = 1;
+            event.levelName = object.optString("richName");
+            EventBus2.getInstance().post(event);
+        }
+
+        //当前用户升级时本地同步等级
+        if (userId == LoginUser.getUserId() && userId != 0) {
+            LoginUser.setRichLevel(richLevel);
+        }
+    }
+
+    /**
+     * Creates an event with the fields both upgrades share. The caller sets type and levelName.
+     */
+    private static UpgradeEvent newUpgradeEvent(JSONObject object, long userId, int level) {
+        UpgradeEvent event = new UpgradeEvent();
+        event.nickname = object.optString("nickname");
+        event.userId = userId;
+        event.level = level;
+        event.userLogo = object.optString("userLogo");
+        return event;
     }
 
     // ============Parcelable implementation==============//
